The tables tests cover only part of what happens with the extra table that is filed under no section. The setup comment says neither grouping lists it, but only the by-name group titles are checked. Nothing checks that switching back from by-name to by-section restores the section groups. In by-name mode, only the first group header's tap is checked. Header taps are written out inline, so the image and podcast tests, which import helpers from this file, would have to copy them. I want these behaviours pinned down, with shared helpers for header taps and for every title in a list.

The by-name test rewrites the tables JSON in two ways. It reverses the entries, and it appends a table with a topicId and tableUrl but no section. The comment on that addition says neither grouping lists it. The test then switches the spinner to position 1 and checks the three group titles and the children of group 0. It never looks at the by-section grouping with this edited file. So half of that comment is never checked, and the by-name check covers group titles and the children of group 0 only. If the unfiled table turned up as a child of any group but by-name group 0, the test would not notice.

The by-name test also stops at group 0. Its group titles show that the table filed under two sections forms a group of its own, "Heart and Circulation|Lungs and Breathing". Nothing checks which table that group holds. It can only be "Pulse and Breathing at Rest", since that is the one table carrying both sections. So asserting that group 1 has exactly that child costs one line and sharpens the case.

The header tap is the third gap. Today the test builds the flat position inline: it packs group 0 with getPackedPositionForGroup, converts that with getFlatListPosition, and passes the result to performItemClick. The comment beside it explains the conversion. The file's header says it also holds static helpers for the image and podcast tests, and those screens use expandable lists with group headers too. A shared helper stops each of them from repeating the packing step and its explanation.

I will add two static helpers next to groups and children. The first, allChildren, gathers the child titles of every group in group order by calling children once per group. It inherits children's handling of MediaResponse and PodcastModel, so it works for all four resource lists. The second, tapGroup, performs the click on a group's header row and returns performItemClick's result.

I will not idle inside tapGroup. idle() is probably an instance method of the test base, and a static helper cannot call it. I could reach for the main looper through Robolectric directly, but that would guess at how the base idles. It is clearer for callers to call idle() themselves, as the by-name test already does after its click. The helper's comment will say so.

I considered a fixed count of rows for the by-section children instead of a flattened list. A count would depend on how many tables sit under "Skin and Wounds". Nothing in these tests names those tables, and their order after the reversal is not pinned either. Membership checks and Collections.frequency depend only on facts the tests already state: which tables exist and which sections they carry.

The new test applies the same edit as the by-name test: reverse the entries and append the unfiled table. editJson has to run before the screen opens, because it overwrites the file that the fragment reads. The test then opens Tables and checks the by-section grouping. The group titles should stay "Heart and Circulation", "Lungs and Breathing" and "Skin and Wounds", since a table with no section adds no group. The flattened children should not contain "Unfiled Table". "Pulse and Breathing at Rest" should appear exactly twice, once under each of its sections. Reversing the file must not make the grouping lose either copy.

Next the test switches to by-name and flattens again. "Unfiled Table" should be absent here too. "Pulse and Breathing at Rest" should appear exactly once, because by whole tag it forms one group. That single count separates the two groupings better than the titles alone. A by-name list that still split the "A|B" tag would show the pulse table twice.

Then the test switches back to position 0. Nothing checks this round trip today, so a fragment that only rebuilt its adapter on the first change would go unnoticed. After the switch the group titles must again be the three sections, and the pulse table must again appear twice. I fetch the list view again after each spinner change, so the test reads whatever the fragment shows rather than an old reference. If it is the same view, fetching again does no harm.

Finally the test switches to by-name once more and taps the header of group 1 with tapGroup, then idles. This needs the by-name list because only there does group 1 hold the two-section table. The existing test says a header tap opens the table that group shows, and group 1 shows only "Pulse and Breathing at Rest". So current() should be a ResourceTableDetail and the toolbar should read "Pulse and Breathing at Rest". With the file reversed, the pulse table's place in the file no longer matches group 1. That is the same trap the group 0 tap guards against, applied to a group that is not first.

Two examples with the edited file. By section, the flattened titles contain "Pulse and Breathing at Rest" twice and "Unfiled Table" not at all. By name they contain "Pulse and Breathing at Rest" once and "Unfiled Table" not at all. Today neither list is ever built for the edited file, so a stray "Unfiled Table" child in either grouping, outside by-name group 0, would pass unseen. Tapping by-name group 0 opens "Resting Heart Rate by Age" as it does now, only through tapGroup. Tapping group 1 gives the flat row of its header, and the pulse table should open.

The existing by-name test keeps every assertion it has. Its inline click becomes tapGroup(list, 0), still followed by idle() and the same two checks, and the packing explanation moves into the helper's comment. Its group 0 children assertion stays, and the new group 1 assertion follows it. The header comment of the file gains a sentence naming the two new helpers for the image and podcast tests. editJson, groups and children keep their signatures, so the tests that import them still compile and behave as today.

@@ -2,7 +2,8 @@
  * Checks the tables list in both groupings and the table detail it opens. The file also holds the
  * static helpers that the image and podcast tests import. editJson rewrites a content JSON file
  * through Gson before a screen reads it, and groups and children read titles from any expandable
- * list adapter of these screens. The detail test opens a table's topic page at the table's anchor,
+ * list adapter of these screens. allChildren flattens the titles of every group, and tapGroup
+ * clicks a group's header row by its group position. The detail test opens a table's topic page at the table's anchor,
  * with related topics and a favourite toggle.
  */
 package com.mm.professional.ui.resources;
@@ -95,14 +96,54 @@
         assertEquals(List.of("Heart and Circulation", "Heart and Circulation|Lungs and Breathing", "Skin and Wounds"),
                 groups(list.getExpandableListAdapter()));
         assertEquals(List.of("Resting Heart Rate by Age"), children(list.getExpandableListAdapter(), 0));
-
-        // getPackedPositionForGroup(0) packs group 0, and getFlatListPosition turns that into the
-        // row of its header. Clicking the header must open Resting Heart Rate by Age, the table
-        // the group shows, even though the file order was reversed.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+        // The group of the whole "A|B" tag holds the one table filed under both sections.
+        assertEquals(List.of("Pulse and Breathing at Rest"), children(list.getExpandableListAdapter(), 1));
+
+        // Clicking the header of group 0 must open Resting Heart Rate by Age, the table the group
+        // shows, even though the file order was reversed.
+        tapGroup(list, 0);
         idle();
         assertTrue(current() instanceof ResourceTableDetail);
         assertEquals("Resting Heart Rate by Age", toolbar());
+    }
+
+    @Test
+    public void theUnfiledTableIsInNoGroupAndBySectionComesBackAfterByName() throws Exception {
+        // The same edit as the by-name test: the file reversed, plus one table under no section.
+        editJson(new File(content, "Json/tables.json"), entries -> {
+            Collections.reverse(entries);
+            entries.add(Map.of("title", "Unfiled Table", "topicId", "heart-care", "tableUrl", "tbl-unfiled"));
+        });
+
+        openFromResources(R.id.mTvFrTables);
+        ExpandableListView list = view(R.id.ElRtlTables);
+        // By section, the unfiled table is under none of the sections, and the table filed under
+        // two sections is still listed under both.
+        assertEquals(List.of("Heart and Circulation", "Lungs and Breathing", "Skin and Wounds"), groups(list.getExpandableListAdapter()));
+        List<String> bySection = allChildren(list.getExpandableListAdapter());
+        assertFalse(bySection.contains("Unfiled Table"));
+        assertEquals(2, Collections.frequency(bySection, "Pulse and Breathing at Rest"));
+
+        // By name, the unfiled table is in no group either, and the "A|B" table is listed once.
+        choose((Spinner) view(R.id.tvTitle), 1);
+        list = view(R.id.ElRtlTables);
+        List<String> byName = allChildren(list.getExpandableListAdapter());
+        assertFalse(byName.contains("Unfiled Table"));
+        assertEquals(1, Collections.frequency(byName, "Pulse and Breathing at Rest"));
+
+        // Choosing by section again brings the section groups back.
+        choose((Spinner) view(R.id.tvTitle), 0);
+        list = view(R.id.ElRtlTables);
+        assertEquals(List.of("Heart and Circulation", "Lungs and Breathing", "Skin and Wounds"), groups(list.getExpandableListAdapter()));
+        assertEquals(2, Collections.frequency(allChildren(list.getExpandableListAdapter()), "Pulse and Breathing at Rest"));
+
+        // By name again, the header of the group that is not first opens the table it shows.
+        choose((Spinner) view(R.id.tvTitle), 1);
+        list = view(R.id.ElRtlTables);
+        tapGroup(list, 1);
+        idle();
+        assertTrue(current() instanceof ResourceTableDetail);
+        assertEquals("Pulse and Breathing at Rest", toolbar());
     }
 
     /** Changes the entries of a content JSON list in place. */
@@ -139,4 +180,23 @@
         }
         return titles;
     }
+
+    /** The item titles of every group of an expandable resource list, group after group. */
+    static List<String> allChildren(ExpandableListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // A title listed under several groups appears once per group.
+            titles.addAll(children(adapter, g));
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the header row of one group of an expandable resource list. getPackedPositionForGroup
+     * packs the group, and getFlatListPosition turns that into the row of its header, which is not
+     * the group's position once an earlier group is expanded. Callers call idle() afterwards.
+     */
+    static boolean tapGroup(ExpandableListView list, int group) {
+        return list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+    }
 }
